The talent-list browse tests check swiping only for the first two cards, and only by author name and card title. Numbering over the whole list, crossing a batch edge, and fetching a group after the last card are checked only with the skip button. Swiping is how most people move through the list, so a swipe that miscounted, left the comment dialog on an old card, or never reached the group would still pass. The tests should also show that a follow stays stored once its card is gone, and that skips and swipes share one count.

The browse tests open the talent list and check two things. The first test follows, unfollows and comments on the top card's author. It then swipes twice, asserting only the next author's name "阿杰", the third card's title "第一次唱歌" and the hidden follow button on one's own card. The second test covers numbering over the whole list and fetching a group at the end, but it moves through the cards only with `pk.tap(R.id.skip)`. Nothing checks the "n/total" numbering after a swipe, and no swipe ever reaches the end of the list.

That matters because a swipe and the skip button are two ways into the same dismissal. If a swipe path forgot to advance the index, or the comment header still pointed at the dismissed card, the current tests would still pass. The first test reads the comment dialog title once, "点评：摇滚现场", and only on the very first card.

I want to sharpen the first test where it already sits on the second card. There I assert the numbering as 2/6 and open the comment dialog again. For the title I cannot name the second card's title, since the lines show none. So I compare the dialog title with "点评：" followed by whatever `pk.card(R.id.name)` returns. That ties the dialog to the current top card. To make sure `ShadowAlertDialog.getLatestAlertDialog()` does not just hand back the first, dismissed dialog, I also assert that the title is no longer "点评：摇滚现场". The local `dialog` variable already exists in that method, so I reassign it rather than declare a second one. After the next swipe I assert 3/6 next to the existing "第一次唱歌" check.

The numbering string is built inline today as `string(R.string.pk_performer) + " " + i + "/7"`. The new checks need it many times, so I add a small private helper next to `myFollows()` that returns the performer label, a space, and the index over the total. For index 2 and total 6 it gives the label plus " 2/6", the same text the first test builds by hand for 1/6. I leave the existing assertions as they are. Rewriting them through the helper adds churn and does nothing to the coverage.

Next is a test that swipes through the default list, which has six cards. The first test's comment says three are dealt while the count says six. The second test says seven come in batches of three, three and one. So six come as three and three, and swiping from 1/6 to 6/6 crosses one batch edge. The loop asserts the numbering for cards 1 through 5 and swipes each away with the same `swipeLeft(150)` and `play(DISMISS_MS)` pair the first test uses. It then checks 6/6 and that the activity is not finishing. After one more swipe it polls with `pk.await` until `PkLoadingFragment` is on top, and expects "唱歌组" as the talent text. That mirrors the skip-based ending, which expects the same group after the seven-card walk. The group comes from the stub server's PK endpoint, probably regardless of which talents are listed, so the same name should appear with the default talents.

A third test alternates the two paths over the default six cards: skip on odd cards, swipe on even ones. If the two handlers kept separate counters, or if one path advanced the index twice, the numbering would drift. Cards 1 through 5 must each read i/6, and the last must read 6/6. This test does not go on to the group fetch, because the swipe-only test already covers that ending.

The last gap concerns following. Today the test follows author 6, unfollows again, and only then moves on. Nothing shows that a follow made on a card stays stored after that card is swiped away, or that the next author's button starts fresh instead of copying the previous state. The new test follows 6 and waits, as the first test does, for both the stored follow and the `attention_del` text. It then swipes, checks that "阿杰" is now on top, that `myFollows()` still contains 6, and that the follow button is visible with the plain `attention` text.

That last check assumes user 1 does not already follow 阿杰 in the stub data. This is probably so, since the first test shows the follow text on 大山 from a fresh server. It still has to be confirmed against the stub state before relying on it.

I considered putting the follow check inside the first test. But that test deliberately unfollows before it moves on, and that sequence is worth keeping as it is. A separate test keeps each scenario's assumptions readable.

I also considered a swipe walk over the filtered two-card list from the second test. It would only repeat the six-card walk without a batch edge, so it adds little.

Edge cases are mostly about timing. Each dismissal is followed by `play(DISMISS_MS)`, as in the existing tests, so the next top card is in place before its numbering is read. The group fetch goes through the server, so it is polled with `await`, never asserted right after `play`. The swipe distance stays at 150 in every new case. That keeps the cards in the same state the first test already relies on, where a swipe made before the video ends dismisses the card without a banner.

Under the present file, a swipe path that left the numbering at 1/6 on the second card would pass every test. With the new cases it fails at `performer(2, 6)` in the first test, on the second loop step of the swipe-only walk, and on the third step of the alternating one. A comment header still bound to the first card would, today, open a dialog titled "点评：摇滚现场" on the second card unnoticed. Now it fails the not-equal check. Finally, the file's header comment lists what the class covers, so I extend it to name the swipe-carried numbering and comment dialog, the follow that outlasts its card, and swipe-based walks through the list.

@@ -1,8 +1,10 @@
 /*
  * Opens PkActivity on a talent list instead of a group and checks the cards it deals. It covers
  * the top card's author header with follow, unfollow and comment, swipes that move on to the next
- * author, numbering across the whole list as cards arrive in batches, and the group fetched once
- * the last card goes. Follow state is read back from the stub server's follows map for user 1.
+ * author and carry the numbering and the comment dialog with them, a follow that outlasts its card,
+ * numbering across the whole list as cards arrive in batches whether they are skipped or swiped,
+ * and the group fetched once the last card goes. Follow state is read back from the stub server's
+ * follows map for user 1.
  */
 package com.meltalin.fame.activity;
 
@@ -57,6 +59,11 @@
         return api.server.state.follows.get(1L);
     }
 
+    /** The top card's numbering text: the performer label, then the index over the list's total. */
+    private String performer(int index, int total) {
+        return string(R.string.pk_performer) + " " + index + "/" + total;
+    }
+
     @Test
     public void theTopCardsAuthorCanBeFollowedUnfollowedAndCommentedOn() throws Exception {
         pk.start(pk.talentListIntent());
@@ -91,10 +98,33 @@
         pk.play(DISMISS_MS);
         assertTrue(pk.top() instanceof PkShowFragment);
         assertEquals("阿杰", pk.headerText(R.id.name));
+        // The numbering and the comment dialog move with the swipe to the new top card.
+        assertEquals(performer(2, 6), pk.card(R.id.desc));
+        pk.header(R.id.comment).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotEquals("点评：摇滚现场", shadowOf(dialog).getTitle().toString());
+        assertEquals("点评：" + pk.card(R.id.name), shadowOf(dialog).getTitle().toString());
+        dialog.dismiss();
         pk.swipeLeft(150);
         pk.play(DISMISS_MS);
         assertEquals("第一次唱歌", pk.card(R.id.name));
+        assertEquals(performer(3, 6), pk.card(R.id.desc));
         assertEquals(View.GONE, pk.header(R.id.attention).getVisibility());
+    }
+
+    @Test
+    public void aFollowOutlastsItsCardAndTheNextAuthorStartsUnfollowed() throws Exception {
+        pk.start(pk.talentListIntent());
+        pk.play(LOADING_MS);
+        pk.header(R.id.attention).performClick();
+        pk.await(() -> myFollows().contains(6L) && pk.headerText(R.id.attention).equals(string(R.string.attention_del)));
+        // Moving on leaves the stored follow alone; the next author's button is a fresh follow.
+        pk.swipeLeft(150);
+        pk.play(DISMISS_MS);
+        assertEquals("阿杰", pk.headerText(R.id.name));
+        assertTrue(myFollows().contains(6L));
+        assertEquals(View.VISIBLE, pk.header(R.id.attention).getVisibility());
+        assertEquals(string(R.string.attention), pk.headerText(R.id.attention));
     }
 
     @Test
@@ -143,4 +173,41 @@
         pk.await(() -> pk.top() instanceof PkLoadingFragment);
         assertEquals("唱歌组", pk.text(R.id.talent));
     }
+
+    @Test
+    public void swipingThroughTheWholeListNumbersEveryCardAndFetchesAGroup() throws Exception {
+        pk.start(pk.talentListIntent());
+        pk.play(LOADING_MS);
+        // Six cards come in two batches of three; swipes walk them from 1/6 to 5/6 across the edge.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(performer(i, 6), pk.card(R.id.desc));
+            pk.swipeLeft(150);
+            pk.play(DISMISS_MS);
+        }
+        assertEquals(performer(6, 6), pk.card(R.id.desc));
+        assertFalse(pk.activity.isFinishing());
+
+        // Swiping the last card away fetches a PK group, just as skipping it does.
+        pk.swipeLeft(150);
+        pk.play(DISMISS_MS);
+        pk.await(() -> pk.top() instanceof PkLoadingFragment);
+        assertEquals("唱歌组", pk.text(R.id.talent));
+    }
+
+    @Test
+    public void skipsAndSwipesShareOneCount() throws Exception {
+        pk.start(pk.talentListIntent());
+        pk.play(LOADING_MS);
+        // Alternating the skip button and a swipe still counts each card once.
+        for (int i = 1; i < 6; i++) {
+            assertEquals(performer(i, 6), pk.card(R.id.desc));
+            if (i % 2 == 1) {
+                pk.tap(R.id.skip);
+            } else {
+                pk.swipeLeft(150);
+            }
+            pk.play(DISMISS_MS);
+        }
+        assertEquals(performer(6, 6), pk.card(R.id.desc));
+    }
 }
